A BalanceUpdate notification from the web view is always posted with no payload, and any "value" sent with it is silently dropped. Native listeners cannot learn the new balance. When details are supplied they should reach listeners, and malformed details should be reported as an error.

Today handleNotification treats BalanceUpdate exactly like the login and logout types. It creates a bare notification with Notification.__private.create, posts it and answers 200. The doc comment says outright that only UserGradeUpgrade reads the "value" parameter. So a page that sends type=BalanceUpdate with value={"balance":120} gets a 200, but listeners receive a notification with no data. They have to fetch the balance again on their own, even though the page already knew it.

The UserGradeUpgrade branch already shows how a payload travels: it parses "value" with new JSONObject, calls initWithJson on the notification and then posts it. I want the same route for BalanceUpdate, but with "value" optional, because existing pages send BalanceUpdate with no value and must keep getting the bare notification and a 200. I am not copying the grade branch's field checks. The balance payload has no fixed schema here, and requiring keys would break senders that include extra or different fields. The one check I keep is that a given value must be valid JSON. A garbled payload answers 500 with an error, in the same form the grade branch uses, and nothing is posted. That matches the rule there that listeners never see a partial or broken payload.

Edge cases: with no "value", the notification is created and posted as before and the response is still 200 with an empty body. An empty JSON object "{}" parses and initialises the notification with nothing, which is harmless. A value such as "abc" currently returns 200 and posts a bare notification. After the change it returns 500 with "Values given for BalanceUpdate could not be parsed as JSON" and posts nothing. Callers can see this difference, so the doc comment has to say it, and it must also drop the claim that only UserGradeUpgrade reads "value".

A test should cover three cases: BalanceUpdate without a value posts once and responds 200; with {"balance":120} the posted notification carries that JSON; with an unparsable value it responds 500 and nothing is posted.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Every outcome sends exactly one response: 200 with an empty body once the notification is
-	 * posted, or 500 with an error for a missing or unknown type. Only UserGradeUpgrade reads and
-	 * checks the "value" parameter.
+	 * posted, or 500 with an error for a missing or unknown type or an invalid "value".
+	 * UserGradeUpgrade requires "value" and checks its fields. BalanceUpdate accepts an optional
+	 * "value" that must parse as JSON when given. The other types ignore it.
 	 */
 	static void handleNotification(HashMap<String, String> properties, ResultCallback callback) {
 		String notificationType = properties.get("type");
@@ -212,8 +213,25 @@
 			callback.respond("200", new JSONObject());
 
 		} else if (NOTIFICATION_TYPE_BALANCE_UPDATE.equals(notificationType)) {
-			NotificationCenter.__private.getInstance().postNotification(
-					Notification.__private.create(NOTIFICATION_TYPE_BALANCE_UPDATE));
+			Notification notification = Notification.__private.create(NOTIFICATION_TYPE_BALANCE_UPDATE);
+
+			// The balance details are optional; without them listeners get a bare notification
+			String balanceInfoString = properties.get("value");
+			if (null != balanceInfoString) {
+				JSONObject balanceInfoJson;
+				try {
+					balanceInfoJson = new JSONObject(balanceInfoString);
+				} catch (JSONException e) {
+					final String error = "Values given for " + NOTIFICATION_TYPE_BALANCE_UPDATE + " could not be parsed as JSON";
+
+					callback.respond("500", addError(new JSONObject(), error));
+					return;
+
+				}
+				notification.initWithJson(balanceInfoJson);
+			}
+
+			NotificationCenter.__private.getInstance().postNotification(notification);
 
 			callback.respond("200", new JSONObject());
 
